This settings screen can only be entered at its top level. Any part of the app that wants to send the user straight to the motor or servo car-control settings has to open this screen and leave the user to tap the right row. Launching the sub-screen directly would skip this screen, so Back would not return to it. Callers should be able to ask this screen to open one of its two sub-screens on arrival, leaving it underneath for Back. The request should be made through a documented intent extra, `EXTRA_OPEN_SCREEN`, with the value `SCREEN_MOTOR` or `SCREEN_SERVO`. A launch without the extra must behave exactly as today.

Right now `onCreate` inflates the layout and wires two rows. The motor row calls `openMotorSettings`, which starts `PreferenceCarCtrlMotorActivity`. The servo row uses an inline lambda that starts `PreferenceCarCtrlServoActivity`. Nothing reads the launching intent, so every launch lands on the top-level list. A caller that wants the user in the servo settings has two poor choices. It can start that activity itself, and then Back skips this screen. Or it can start this screen and rely on the user to find the row.

I want the launching intent to optionally name a sub-screen. I'll add three public constants. `EXTRA_OPEN_SCREEN` is the extra key. `SCREEN_MOTOR` and `SCREEN_SERVO` are its two accepted values. Callers must refer to these by name, so they are public and static final. The values are short plain strings, which keeps them easy to pass from anywhere that builds an Intent. Nothing is stored or sent anywhere, so no saved format depends on them.

To have one place that knows how to open each sub-screen, I'll move the servo lambda into an `openServoSettings(View v)` method that mirrors `openMotorSettings`. The servo row then takes `this::openServoSettings`, just as the motor row already does with its method reference. This keeps the existing comment about the shared local variable true: each row still gets its own handler before the variable is reassigned. Both methods ignore their `View` argument, so calling them with null from code is safe.

A small helper, `openRequestedScreen(Intent)`, reads the extra and dispatches. If the value equals `SCREEN_MOTOR` it opens the motor screen. If it equals `SCREEN_SERVO` it opens the servo screen. Anything else does nothing. I compare with the constant on the left, so a missing extra (null) simply falls through. The helper then removes the extra from the intent. This stops the same request from firing again when the intent is looked at a second time.

`onCreate` calls the helper only when `savedInstanceState` is null. Without that check, a rotation or other recreation would re-run `onCreate` with the same `getIntent()` and push the sub-screen a second time, even though the user had already backed out of it. The call comes after both rows are wired and the layout is set, so this screen exists fully underneath the sub-screen it starts.

If the activity is declared singleTop or brought forward with a reuse flag, a new request arrives through `onNewIntent` rather than `onCreate`. I'll override it to call super, `setIntent` so that `getIntent()` reflects the latest request, and then run the same helper. If the launch mode never reuses the instance, this override simply never runs. That is why I prefer it to adding launch-mode assumptions here. It sits next to `onResume` and leaves the preference-listener registration in `onResume` and `onStop` untouched. Starting a sub-screen stops this activity, so the listener is unregistered while the sub-screen is on top, exactly as when the user taps a row.

Two launches show the difference. An intent with `EXTRA_OPEN_SCREEN` set to "servo" today shows the top-level list and nothing else. Afterwards it shows the list and immediately opens the servo screen, and Back returns to the list. An intent with no extra, or with "wheels" as the value, shows the list under both the current and the new code. The only new step is a harmless `removeExtra` on the intent.

A test should pin down four cases. Launching with "motor" starts the motor activity next. Launching with "servo" starts the servo activity. Launching with no extra or an unknown value starts nothing. Recreating the activity with a saved state does not start a sub-screen again. A further check that tapping the two rows still opens the same screens guards the refactor of the servo handler.

@@ -20,11 +20,35 @@
 import com.yarolegovich.mp.MaterialStandardPreference;
 
 public class BitPreferencesActivity extends ServiceBoundActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Intent extra naming a sub-screen to open on arrival; values are SCREEN_MOTOR or SCREEN_SERVO. */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_MOTOR = "motor";
+    public static final String SCREEN_SERVO = "servo";
+
     private AppSettings settings;
 
     private void openMotorSettings(View v) {
         Intent intent = new Intent(this, PreferenceCarCtrlMotorActivity.class);
         startActivity(intent);
+    }
+
+    private void openServoSettings(View v) {
+        Intent intent = new Intent(this, PreferenceCarCtrlServoActivity.class);
+        startActivity(intent);
+    }
+
+    // Opens the sub-screen named by EXTRA_OPEN_SCREEN, if any, and clears the request so it is
+    // not replayed. Unknown or missing values leave the top-level list showing.
+    private void openRequestedScreen(Intent intent) {
+        if (intent == null)
+            return;
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (SCREEN_MOTOR.equals(screen)) {
+            openMotorSettings(null);
+        } else if (SCREEN_SERVO.equals(screen)) {
+            openServoSettings(null);
+        }
+        intent.removeExtra(EXTRA_OPEN_SCREEN);
     }
 
     @Override
@@ -45,10 +69,11 @@
         driveTimePref.setOnClickListener(this::openMotorSettings);
 
         driveTimePref = (MaterialStandardPreference) findViewById(R.id.prefCarCtrlServo);
-        driveTimePref.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PreferenceCarCtrlServoActivity.class);
-            startActivity(intent);
-        });
+        driveTimePref.setOnClickListener(this::openServoSettings);
+
+        // Only a fresh launch honours the request; a recreated instance must not reopen it.
+        if (savedInstanceState == null)
+            openRequestedScreen(getIntent());
     }
 
     @Override
@@ -57,6 +82,13 @@
         // This registration is paired with the removal in onStop, so edits are observed only while
         // the screen is at least resumed.
         settings.getPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
